The call-record screen has a note line above the list, but it is cleared when the screen opens and never filled. After a query, the only way to see how many calls went through, how many customers pressed a key, or how long people talked in total is to count the rows by hand. The note line should show a short summary after each reply: the date and status filter of that query, the total number of records, how many connected and how many did not, how many had a key press, and the total talk time in seconds.

Right now `initViews` looks up `noteView` and sets its text to an empty string, and nothing else in the handler touches it. The handler's code-0 branch either toasts "没有任何数据" and sets a null adapter, or parses `return_info` as a JSON array and builds one map per record for `VoiceListAdapter`. While it builds each map it already sorts the record: `status` "0" becomes "未接通", anything else is connected, and inside the connected branch it checks whether `user_key` is empty to decide whether to show "客户按键:". So the loop already holds every fact the summary needs. It just throws them away once it has the per-row label.

I want the summary to come from those same branches, so its counts cannot disagree with the row labels. A connected counter goes up in the same else branch that writes "呼叫成功", and a key-press counter goes up in the inner else that writes "客户按键:". The not-connected count is then the total minus the connected count, and the total is `records.size()` after the loop. I could count again over `records` by looking at the "res" strings, but matching display text is fragile. Counting where the decision is made is simpler and stays correct if a label wording changes.

Talk time needs care. `callduration` arrives as a string and is only concatenated into the label today. To add durations up I have to parse it. If I used `Integer.parseInt` the way `return_code` is parsed, one blank or odd value would throw inside the handler and leave the progress dialog state and the list half-updated. A small helper that trims the value and returns 0 for null or non-numeric input avoids that. A bad duration then adds nothing to the total, and the row still shows its text as it does now. I add durations only for connected records, because not-connected rows never display a duration. I use a long total so a large day cannot overflow.

The summary should describe the query that produced the rows, not whatever the fields hold when the reply lands. The date button and the spinner can change while the request is in flight. So `loadData` captures `searchdate` and the current `statusFilter` label into final locals, which the anonymous callback also needs in order to read them. The callback puts both into the same Bundle as "result" under "date" and "filter". The status code sent to the server is still computed from that same label through `toStatusCode`, so the request itself is unchanged. Only the client keeps a copy of what it asked for.

The handler reads "date" and "filter" back at the start of case 0. A small formatter builds the line. It always writes the date, the filter label and "共N条". It writes the connected, not-connected, key-press and total-duration parts only when there is at least one record. An empty reply therefore reads something like "2024-1-5 全部: 共0条" instead of a row of zeros. The empty branch keeps its toast and its null adapter and also sets this line, so a stale summary from an earlier query does not stay on screen over an empty list.

I leave `noteView` alone in the error paths: the negative return_code toast, the -2 and -3 network toasts, and the re-login case. In those paths the list keeps its previous adapter, so the previous summary still matches what is displayed. Clearing it there would make the summary and the rows disagree. The re-login path finishes the activity anyway.

Here is an example. Take a reply for date "2024-1-5" with the filter on "全部" and three records. The first has status "1", user_key "1" and callduration "12". The second has status "1", user_key "" and callduration "28". The third has status "0". Today the list shows "客户按键:1,呼叫成功,通话:12s", "呼叫成功,通话:28s" and "未接通", and the note line stays blank. With the change the rows are identical, and the note reads "2024-1-5 全部: 共3条, 已接通2条, 未接通1条, 客户按键1条, 总通话:40s". Now suppose the filter is "未接通" and the reply has return_code 0 with an empty return_info. Today that is a toast and an empty list. With the change it is the same toast and empty list, plus "2024-1-5 未接通: 共0条" in the note line.

I considered putting the counters into fields next to `records` instead of locals. They have no meaning outside one pass of the loop, though, and `records` is rebuilt from scratch on each non-empty reply. Locals declared right before the loop make the reset automatic. I also thought about re-querying when the spinner changes so the summary would track the filter live. That would change when requests go out, and `onItemSelected` would probably fire during layout and send a second query at startup. That is out of scope here.

Only a handful of places change. The two locals and the Bundle entries go in `loadData`. Case 0 gets the reads, the empty-branch summary and the counter declarations. The status branch gets the counter increments, and the summary is set after the loop. Two private helpers, the formatter and the duration parser, go after `toStatusCode`. I also update the comment where `noteView` is cleared, so it says the line holds the query summary. No public names change. `search_reply` stays as it is, and the server call gets exactly the same arguments.

A test should pin down three things. First, the counts follow the same branches as the labels: status "0" is never counted as connected, and an empty user_key on a connected record does not count as a key press. Second, a non-numeric or missing callduration adds 0 to the total and does not throw. Third, the date and filter in the summary are the ones captured when `loadData` ran, even if the button text or spinner changes before the reply arrives. The empty-reply case should show only the total part.

@@ -99,6 +99,8 @@
 		mobileEdit = (ClearEditText) findViewById(R.id.mobile);
 		orderIdEdit = (ClearEditText) findViewById(R.id.orderid);
 		noteView = (TextView) findViewById(R.id.notetextview);
+		// The note line holds the summary of the last successful query; it stays empty until the
+		// first reply arrives.
 		noteView.setText("");
 		statusSpinner = (Spinner) findViewById(R.id.spinnergrid);
 		// The order of STATUS_OPTIONS must match the spinner positions, since StatusFilterListener
@@ -141,8 +143,11 @@
 		String t = StringUtils.encode(token);
 		String mobile = mobileEdit.getText().toString();
 		String orderid = orderIdEdit.getText().toString();
-		String searchdate = dateButton.getText().toString();
-		String status = toStatusCode(statusFilter);
+		final String searchdate = dateButton.getText().toString();
+		// Captured now so the summary describes this query even if the fields change before the
+		// reply arrives.
+		final String filterLabel = statusFilter;
+		String status = toStatusCode(filterLabel);
 
 		// success == -1 means a reply body arrived; any other value is forwarded as the message
 		// code, which the handler reads as -2 for a network failure and -3 for a timeout.
@@ -177,6 +182,9 @@
 							message.what = 0;
 							Bundle b = new Bundle();
 							b.putString("result", return_info);
+							// The date and filter of this query travel with the reply for the summary line.
+							b.putString("date", searchdate);
+							b.putString("filter", filterLabel);
 							message.setData(b);
 							handler.sendMessage(message);
 						} else if (return_code == 2) {
@@ -248,15 +256,23 @@
 				break;
 			case 0:
 				String result = message.getData().getString("result");
+				String queryDate = message.getData().getString("date");
+				String queryFilter = message.getData().getString("filter");
 				// An empty result means no records; setting a null adapter clears any rows from an
-				// earlier query.
+				// earlier query, and the summary is reset to match.
 				if (result.equals("")) {
 					ToastUtils.showToast(VoicelistsoActivity.this, "没有任何数据");
 					listView.setAdapter(null);
+					noteView.setText(buildSummary(queryDate, queryFilter, 0, 0, 0, 0));
 				} else {
 					System.out.println(result);
 					JSONArray jArray = JSON.parseArray(result);
 					records = new ArrayList<HashMap<String, String>>();
+					// Counted in the same branches that choose each row's label, so the summary
+					// always agrees with the rows.
+					int connected = 0;
+					int keyed = 0;
+					long totalSeconds = 0;
 					for (int i = 0; i < jArray.size(); i++) {
 						HashMap<String, String> map = new HashMap<String, String>();
 
@@ -276,9 +292,12 @@
 						if(resultStatus.equals("0")){
 							map.put("res", "未接通");
 						}else{
+							connected++;
+							totalSeconds += parseSeconds(callDuration);
 							if(userKey.equals("")){
 								map.put("res", "呼叫成功,通话:"+callDuration+"s");
 							}else{
+								keyed++;
 								map.put("res", "客户按键:"+userKey+",呼叫成功,通话:"+callDuration+"s");
 							}
 						}
@@ -291,6 +310,7 @@
 						records.add(map);
 					}
 
+					noteView.setText(buildSummary(queryDate, queryFilter, records.size(), connected, keyed, totalSeconds));
 					System.out.println(records);
 					// The adapter is given this handler so that it can send messages back to the
 					// activity.
@@ -340,4 +360,37 @@
 		return "";
 	}
 
+	/**
+	 * Builds the summary line for one reply. With date "2024-1-5", filter "全部", 3 records, 2
+	 * connected, 1 key press and 40 seconds it gives
+	 * "2024-1-5 全部: 共3条, 已接通2条, 未接通1条, 客户按键1条, 总通话:40s". With no records only
+	 * the total part is written.
+	 */
+	private String buildSummary(String date, String filter, int total, int connected, int keyed, long totalSeconds) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(date).append(" ").append(filter).append(": 共").append(total).append("条");
+		if (total > 0) {
+			summary.append(", 已接通").append(connected).append("条");
+			summary.append(", 未接通").append(total - connected).append("条");
+			summary.append(", 客户按键").append(keyed).append("条");
+			summary.append(", 总通话:").append(totalSeconds).append("s");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Reads a callduration value as whole seconds. A missing or non-numeric value counts as 0 so
+	 * that one odd record does not break the summary.
+	 */
+	private long parseSeconds(String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
